Asking an image window to move its view with animation currently does nothing different: the view jumps straight to the new place, and so does the recentring that follows a zoom box for which no higher resolution fits. On a large image the user loses track of where they are. An animated move should glide smoothly to its destination within the image, loading what it passes as a drag does. Pressing the mouse on the image should halt it, and zooming by steps mid-move should centre on the destination. Unanimated moves, and moves in windows not on screen, should stay immediate.

The two-argument setViewPosition takes a flag called animate and never reads it. It clamps the point to the image, places the viewport there, refreshes viewportRectangle and, for a portional image, reloads. A caller passing true therefore gets exactly what a caller passing false gets, and nothing in the method says so. The signature promises a behaviour the body lacks, which is the gap I want to close.

The nearest user-facing case is in zoomToBox. When the resolution does not change, the view is only recentred on the box, and that call passes false. Someone who draws a box at the highest resolution sees the picture replaced by another part of itself, with no hint of which way it went. That is where a glide helps most, so this call should ask for one once the flag means something.

I split the present method into its three concerns: clamping a point to the image, placing the view, and deciding between a jump and a glide. Clamping and placing are then shared by both routes, so a glide cannot leave the image by a rule different from the one a jump follows. The unanimated route still clamps, sets the position, updates the rectangle and reloads a portional viewport in the same order as now. The only addition is that it first ends any glide under way, because an explicit jump must win over an older move.

For the motion I use a Swing timer. Its events arrive on the event dispatch thread, where mouse handling already happens, so a step cannot interleave with a drag event. A background thread with sleeps would need locking around the viewport for no benefit. The glide counts steps instead of reading the clock: it always ends after a known number of them, a change of the system time cannot stall it, and the position at each step can be calculated exactly.

The number of steps follows the distance, one for every 20 pixels, held between 6 and 20. With 20 milliseconds between steps, a short move takes nominally 120 milliseconds and the longest 400. A fixed count would make tiny moves sluggish or long ones abrupt. The fraction covered follows a curve that starts and ends slowly, and at the last step it is exactly 1, so the view lands on the target and not a rounded pixel beside it.

Take an image of 1000x800 with a view of 400x300 at (100,50), and an animated move to (700,50). Under the present lines the point is clamped to (600,50) and the view is there as soon as the call returns. Under the new lines the clamped target is the same, the distance is 500, and the count is capped at 20. After step 5 the view is at x 178, after step 10 it is at 350, and after step 20 it is at 600. With the flag false it is at 600 at once, as today.

Loading deserves a deliberate choice. A portional viewport holds only the part around the view, and at present every move reloads it. I could postpone the reload until the glide ends and save requests, but the view would then pass over parts that have not been loaded, which defeats the purpose of letting the eye follow the image. Reloading at each step keeps the existing rule that a move loads what comes into view, and at most 20 steps is probably no heavier than an ordinary drag. Whole-image viewports still do not reload on a move.

A glide nobody can see is pointless, and it would make a window that is still being prepared report an unfinished position. So when the viewport layer is not showing, an animated request is carried out immediately. This also keeps the result of zoomToBox available straight away for code that drives a viewer without putting it on screen.

Pressing the mouse on the image must halt the glide before either a drag or a zoom box begins. A plain drag works from the view position recorded at the press; if the view kept moving under a held button, that position would be stale and the first drag event would make the image leap. A box is drawn against the picture as it stands, so the picture has to hold still too. Halting where the view has got to, instead of rushing to the target, is what a hand on the image suggests.

Stepwise zooming needs the opposite treatment. It carries the centre of the view to the new size, and mid-glide the current view is an accident of timing. Suppose a 400x300 view is gliding from (100,50) to (500,50) on a 1000x800 image and the user zooms to a file of 2000x1600. Today the move is already complete, so the centre is (700,200) and becomes (1400,400). Reading the intermediate view would give something in between, so zoom uses the glide's target while one is running and gets the same (1400,400). Taking the target directly also avoids loading a part at the old resolution just before it is replaced.

Changing the resolution invalidates a glide, since its start and target are pixels of the old size. I stop it before resolution and totalImageSize change. The unanimated placement that follows would end it as well, but stopping first means no step can ever be measured against the wrong size. Closing has a similar need: close sets the viewport to null, and a timer left running would then fire into nothing, so the glide has to stop ahead of the flush.

Two smaller cases remain. If a caller repeats an animated request for the same target while the glide is running, starting over each time would keep the view in the slow opening steps, so the running glide simply continues. A different target starts a fresh glide from wherever the view is. If the window is resized during a glide, the extent changes, so each step is clamped again before it is placed; the final position then suits the new extent.

Callers will notice one thing. After an animated move in a visible window, getViewportRectangle describes where the glide has got to, not where it will end. PresentationImageViewer extends this class and ZoomLens reads a page viewer's viewport, so whether either records a view straight after an animated move still has to be checked. I document this on the getter and make it possible to ask whether a glide is running. The existing signatures stay as they are, and the one-argument setViewPosition remains a jump.

A test should pin the immediate cases first: an unanimated move, and an animated one in a viewer that is not showing, both ending on the clamped point. For a visible viewer it should check that the glide ends exactly on the clamped target, that every intermediate rectangle lies inside an image larger than the view, and that a press leaves the view where it is. It should also zoom mid-glide and compare the centre with a zoom made after a jump to the same target, and close the viewer mid-glide to see that no later step touches the missing viewport.

@@ -6,7 +6,9 @@
  * rescales the record's links onto it and centres the view. resolution, totalImageSize and
  * viewportRectangle are updated along with each new viewport and view move. A JPEG viewport
  * reports its finished load through zoomComplete, which clears the zooming flag and moves the
- * workspace on to its next image.
+ * workspace on to its next image. An animated view move is a glide: a Swing timer moves the view
+ * step by step until it reaches the target, unless a mouse press, another move, a change of
+ * resolution or the closing of the window ends it first.
  */
 package com.talrabex.insight.client.media;
 
@@ -27,6 +29,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.Vector;
@@ -34,6 +38,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.MatteBorder;
 
 /**
@@ -55,6 +60,18 @@
 	 */
 	public static final int BORDER = X_INSETS / 2;
 
+	/**
+	 * The time between two steps of a glide, in milliseconds.
+	 */
+	protected static final int GLIDE_DELAY = 20;
+	/**
+	 * A glide takes one step for each of these distances, within the two limits below, so that a
+	 * short move is quick and a long one does not drag on.
+	 */
+	protected static final int GLIDE_PIXELS_PER_STEP = 20;
+	protected static final int GLIDE_MINIMUM_STEPS = 6;
+	protected static final int GLIDE_MAXIMUM_STEPS = 20;
+
 	/** The image shown last, scaled up as a first view when the resolution changes */
 	public ImageIcon theImage;
 
@@ -104,6 +121,19 @@
 	 */
 	protected Point pressPoint;
 	protected Point pressViewPosition;
+
+	/**
+	 * The timer of the glide under way; null means the view is at rest.
+	 */
+	protected Timer glideTimer;
+	/**
+	 * The view positions a glide leads from and to, in pixels of the resolution shown.
+	 */
+	protected Point glideStart;
+	protected Point glideTarget;
+	/** The steps the glide has taken, and the steps it takes in all */
+	protected int glideStep;
+	protected int glideSteps;
 
 	public ImageViewer(Thumbnail thumbnail, Vector imageFileVector, int resolution, ImageIcon theImage,
 		Dimension totalImageSize, ControlPanel controlPanel, Container mainWindow)
@@ -186,10 +216,13 @@
 		{
 			Dimension newSize = getImageFile(newResolution).imageSize;
 			Rectangle view = virtualViewport.getViewRect();
-			// The centre of the current view is carried to the new size: a view at (100,50) of
-			// 400x300 on a 1000-wide image has centre (300,200), which becomes (600,400) at 2000
-			// wide.
-			showResolution(newResolution, scale(new Point(view.x + view.width / 2, view.y + view.height / 2), newSize));
+			// During a glide the view counts as being where the glide leads, since the place it
+			// happens to have reached is not one anybody asked for.
+			Point position = isGliding() ? keepInImage(glideTarget) : view.getLocation();
+			// The centre of that view is carried to the new size: a view at (100,50) of 400x300
+			// on a 1000-wide image has centre (300,200), which becomes (600,400) at 2000 wide.
+			showResolution(newResolution,
+				scale(new Point(position.x + view.width / 2, position.y + view.height / 2), newSize));
 		}
 	}
 
@@ -212,9 +245,10 @@
 		while (newResolution + 1 < imageFileVector.size()
 			&& getImageFile(newResolution + 1).imageSize.width <= totalImageSize.width * fit)
 			newResolution++;
-		// When no higher resolution fits, the view is only recentred on the box.
+		// When no higher resolution fits, the view is only recentred on the box. It glides there,
+		// so that the user can see which way the image moves.
 		if (newResolution == resolution)
-			setViewPosition(new Point(centre.x - viewportRectangle.width / 2, centre.y - viewportRectangle.height / 2), false);
+			setViewPosition(new Point(centre.x - viewportRectangle.width / 2, centre.y - viewportRectangle.height / 2), true);
 		else
 			showResolution(newResolution, scale(centre, getImageFile(newResolution).imageSize));
 	}
@@ -238,6 +272,9 @@
 		// before the old viewport is flushed below.
 		if (old instanceof JpegViewport && ((JpegViewport) old).getCurrentImage() != null)
 			preview = ((JpegViewport) old).getCurrentImage();
+
+		// A glide is measured in pixels of the old size, so it ends before the size changes.
+		stopGlide();
 
 		// The new resolution and size are set before the viewport is built, so the clamping in
 		// setViewPosition and the link scaling use the new size.
@@ -400,24 +437,109 @@
 
 	public void setViewPosition(Point p) { setViewPosition(p, false); }
 
-	/** Moves the view to the point (kept within the image), loading what comes into view */
+	/**
+	 * Moves the view to the point (kept within the image), loading what comes into view. An
+	 * animated move glides there and is still under way when this returns; any other move is
+	 * made at once and ends a glide under way.
+	 */
 	public void setViewPosition(Point p, boolean animate)
 	{
 		if (virtualViewport == null)
 			return;
+		Point q = keepInImage(p);
+		// Nobody can follow a glide in a window that is not on the screen, so the view is simply
+		// put in its place there.
+		if (animate && viewportLayer.isShowing())
+			startGlide(q);
+		else
+		{
+			stopGlide();
+			moveView(q);
+		}
+	}
+
+	/** The view position nearest to the point at which the view lies within the image */
+	protected Point keepInImage(Point p)
+	{
 		Dimension extent = virtualViewport.getExtentSize();
 		// Keeps the view inside the image: with a 1000-wide image and a 400-wide extent, x stays
 		// within 0..600. When the extent is larger than the image, the outer max gives 0.
-		Point q = new Point(Math.max(0, Math.min(p.x, totalImageSize.width - extent.width)),
+		return new Point(Math.max(0, Math.min(p.x, totalImageSize.width - extent.width)),
 			Math.max(0, Math.min(p.y, totalImageSize.height - extent.height)));
-		virtualViewport.setViewPosition(q);
+	}
+
+	/** Puts the view at the position, which must lie within the image already */
+	protected void moveView(Point position)
+	{
+		virtualViewport.setViewPosition(position);
 		updateViewportRectangle();
-		// Portional viewports load only the part around the view, so they reload on every move;
-		// whole-image viewports do not.
+		// Portional viewports load only the part around the view, so they reload on every move,
+		// each step of a glide included; whole-image viewports do not.
 		if (isViewingPortionalImage())
 			virtualViewport.reload();
 	}
 
+	/** Starts a glide from the present view position to the target */
+	protected void startGlide(Point target)
+	{
+		// A glide that already leads there runs on; starting it over with every repeated call
+		// would hold it in its slow first steps.
+		if (isGliding() && target.equals(glideTarget))
+			return;
+		stopGlide();
+		Point start = virtualViewport.getViewPosition();
+		if (target.equals(start))
+		{
+			moveView(target);
+			return;
+		}
+		glideStart = start;
+		glideTarget = target;
+		glideStep = 0;
+		// A move of 300 pixels takes 15 steps, one of 50 takes the minimum and one of 500 the
+		// maximum.
+		glideSteps = Math.max(GLIDE_MINIMUM_STEPS,
+			Math.min(GLIDE_MAXIMUM_STEPS, (int) (start.distance(target) / GLIDE_PIXELS_PER_STEP)));
+		glideTimer = new Timer(GLIDE_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				advanceGlide();
+			}
+		});
+		glideTimer.start();
+	}
+
+	/** Takes the next step of the glide, the last of which ends on the target */
+	protected void advanceGlide()
+	{
+		glideStep++;
+		double time = glideStep / (double) glideSteps;
+		// The part of the way covered rises slowly at both ends: a quarter of the steps covers
+		// about 0.16 of the way, half of them 0.5, and all of them exactly 1.
+		double part = time * time * (3 - 2 * time);
+		Point next = new Point(glideStart.x + (int) Math.round((glideTarget.x - glideStart.x) * part),
+			glideStart.y + (int) Math.round((glideTarget.y - glideStart.y) * part));
+		if (glideStep >= glideSteps)
+			stopGlide();
+		// The window may have been resized since the glide began, so each step is fitted to the
+		// image again.
+		moveView(keepInImage(next));
+	}
+
+	/** Ends the glide under way, if any, leaving the view where it has got to */
+	protected void stopGlide()
+	{
+		if (glideTimer != null)
+		{
+			glideTimer.stop();
+			glideTimer = null;
+		}
+	}
+
+	/** Whether an animated move of the view is still under way */
+	public boolean isGliding() { return glideTimer != null; }
+
 	protected void updateViewportRectangle()
 	{
 		if (virtualViewport != null)
@@ -426,6 +548,7 @@
 
 	public VirtualViewport getVirtualViewport() { return virtualViewport; }
 	public Component getViewportLayer() { return viewportLayer; }
+	/** The part of the image in view; during a glide, the part the glide has got to */
 	public Rectangle getViewportRectangle() { return viewportRectangle; }
 	public Dimension getTotalImageSize() { return totalImageSize; }
 
@@ -459,6 +582,9 @@
 			return;
 		}
 		setActive();
+		// A press takes hold of the image, so a glide halts where it is: both a drag and a zoom
+		// box are measured from the view as it stands now.
+		stopGlide();
 		// A shift press, or one made in the control panel's zoom-box mode, starts a zoom box on
 		// the drag layer, and the later events are passed on to it.
 		if (e.isShiftDown() || (theControlPanel != null && theControlPanel.isZoomBoxMode()))
@@ -589,6 +715,8 @@
 		{
 			closing = true;
 		}
+		// The glide's timer would otherwise go on moving a viewport that is gone.
+		stopGlide();
 		// The viewport is flushed and set to null, so setViewPosition, reload and zoom return
 		// early afterwards.
 		if (virtualViewport != null)
